When an avatar upload succeeds, the stored user profile is replaced by values remembered from before the upload began, so a nickname, name or trade saved in the meantime is lost. A successful upload should change only the avatar and phone number of the profile as it then stands, and only if the same user is signed in. Starting an upload should need no profile text but the phone number.

Before sending the picture, the upload code copies ten values out of the stored user bean into final locals. When a successful reply comes, it creates an empty LoginBean.DataBean, fills it from those locals plus the returned tel and head, and hands it to setUserbean. The reply arrives later than the copies are made, and the user can keep using the app in between. Anything written to the stored bean during that gap is overwritten with the older copy, and the other screens probably do write there, since nickname and trade are edited from this same page.

Suppose the stored nickname is "Lan" when the upload starts and becomes "Mei" before the server answers. Today the reply handler calls setNickName with the remembered "Lan", so the stored profile goes back to the old name although only a picture was changed. If the handler instead reads the bean at reply time, it finds "Mei", sets tel and head on that bean and stores it, and the new nickname survives. Any bean field that the hand-written list of setters does not mention is also kept instead of falling back to its default.

I could keep the rebuilt bean and merely move the ten reads into the reply handler, but that still depends on somebody extending the list whenever the profile gains a field. Updating the current bean says directly what the reply is about: two values. The copies then have no purpose apart from tel, which goes into the request, and the user id. I keep the id because reading late opens another question, namely whose bean is being read. If user 7 starts an upload and user 9 is signed in when it finishes, the present code stores user 7's data over user 9's. Comparing ids leaves user 9's bean alone, and the same condition covers there being no stored bean at all, which would be the natural state after signing out.

The log calls for nickname, trade and head go together with their locals. They are not harmless now: each calls toString on the value, so an account with no trade set, if that comes through as null, throws before the request is built. The tel log stays as it is, because that value really is sent. The success message still appears in every case where the server reports success, including when the stored bean is skipped, since the upload itself did work. The class comment speaks of rebuilding the bean, so its wording has to follow.

A test should change the nickname between sending and replying, then check that the stored bean has the new nickname along with the returned head and tel. A second should swap the stored user for one with another id and check that nothing in that bean changes. I still have to check that getUserbean returns the type setUserbean accepts, which is probably so given the getters used on it.

@@ -6,8 +6,8 @@
  * onActivityResult writes into the matching text view, or opens the industry dialog built from
  * group and dataset, or opens the image selector once write-storage permission is granted. A
  * chosen image is re-encoded as a JPEG in the album directory and posted with the user's phone
- * number. A successful reply rebuilds the stored user bean with the returned head and phone
- * values.
+ * number. A successful reply writes the returned head and phone values into the user bean stored
+ * at that moment, provided it still belongs to the user who started the upload.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.accountManger.activity;
 
@@ -342,26 +342,14 @@
             // image that becomes the "head" part.
             File headFile = new File(PictureUtil.getAlbumDir(), tiemName + "." + ext);
             params.put("head", headFile);
-            /*
-            * 修改头像把本地的数据保存起来
-            * */
-            final String nickname = AppApplication.getInstance().getUserbean(this).getNickName();
-            final String trade = AppApplication.getInstance().getUserbean(this).getTrade();
-            final String signpwd = AppApplication.getInstance().getUserbean(this).getSignPwd();
+            // The id is kept so the reply can be matched to the user who started the upload. The
+            // rest of the profile is read again when the reply arrives.
             final String tel = AppApplication.getInstance().getUserbean(this).getTel();
-            final String equipmentid = AppApplication.getInstance().getUserbean(this).getEquipmentid();
             final int id = AppApplication.getInstance().getUserbean(this).getId();
-            final String userName = AppApplication.getInstance().getUserbean(this).getUserName();
-            final String pwd = AppApplication.getInstance().getUserbean(this).getPwd();
-            final String head = AppApplication.getInstance().getUserbean(this).getHead();
-            final int isKeeper = AppApplication.getInstance().getUserbean(this).getIskeeper();
 
             // Only the head file and the phone number go into the upload request.
             params.put("tel", tel);
-            Log.e("nickname=", nickname.toString());
-            Log.e("trade=", trade.toString());
             Log.e("tel-", tel.toString());
-            Log.e("head-", head.toString());
 
             // Each upload builds its own KJHttp client from a new config whose cacheTime is set to
             // 0.
@@ -383,19 +371,15 @@
                                         .transform(new GlideCircleTransform(AccountMangerActivity.this)).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                         .into(ivHeader);
                                 //保存头像的新地址
-                                LoginBean.DataBean userBean = new LoginBean.DataBean();
-                                userBean.setTel(headBean.data.tel);
-                                userBean.setEquipmentid(equipmentid);
-                                userBean.setNickName(nickname);
-                                userBean.setUserName(userName);
-                                userBean.setTrade(trade);
-                                userBean.setSignPwd(signpwd);
-                                userBean.setId(id);
-                                userBean.setPwd(pwd);
-                                userBean.setIskeeper(isKeeper);
-                                userBean.setHead(headBean.data.head);
-                                AppApplication.getInstance().setUserbean(AccountMangerActivity.this, userBean);
-                                Log.e("updtate Head", AppApplication.getInstance().getUserbean(AccountMangerActivity.this).getHead());
+                                LoginBean.DataBean userBean = AppApplication.getInstance().getUserbean(AccountMangerActivity.this);
+                                // Changes saved while the upload was running are kept, and the
+                                // bean of a different user is left alone.
+                                if (userBean != null && userBean.getId() == id) {
+                                    userBean.setTel(headBean.data.tel);
+                                    userBean.setHead(headBean.data.head);
+                                    AppApplication.getInstance().setUserbean(AccountMangerActivity.this, userBean);
+                                    Log.e("updtate Head", AppApplication.getInstance().getUserbean(AccountMangerActivity.this).getHead());
+                                }
                                 showToast("头像修改成功");
                             } else {
                                 showToast("头像修改失败");
